Config normalization only fills in values that are missing or blank. Anything present but unusable passes straight through. A negative price, multiplier, balance cap, tax or daily limit is kept, so rewards can turn into charges. A timezone the JDK does not know and a rounding mode that is not a real mode are kept too, and they probably only fail later, when the value is used. Loading should reject these values and put the section's default or neutral value in their place, so a typo in the file cannot break the economy. Other text settings, such as modes, stay unchecked for now.

Today every numeric field goes through `decimal`, which swaps in the fallback only when the value is null. Its own comment says so: zero and negative numbers pass through, and -5 stays -5. Text fields go through `text`, which treats null and whitespace-only strings as missing and keeps everything else verbatim. The header of the class says the same thing plainly: nothing is checked against a range or a set. So the normalizer guarantees that fields are present, but not that they make sense.

That gap matters most for money. In `normalizeCalculation`, `baseValue`, `valuePerLevel`, `valuePerIvPoint`, the five rarity multipliers and `minimumValue`/`maximumValue` can all be negative after normalization. A negative base value or multiplier would probably price a Pokémon below zero, which means a sale that takes points away. The same goes for `Economy.maximumBalance`, `Tax.value`, the per-permission tax `entry.value`, `DailyLimits.maximumReward` and its per-permission entries, and the permission multipliers in `normalizeMultipliers`. None of these has a sensible negative meaning. A negative tax entry or a negative multiplier is almost certainly a typo.

Two text settings have a checkable set of valid values in the standard library itself. `timezone` is presumably resolved with `ZoneId` somewhere. That still has to be checked, but it is the only reasonable way to use a zone string. `roundingMode` sits next to a block of `BigDecimal` numbers, so it almost certainly names a `java.math.RoundingMode` constant. A value like "Mars/Olympus" or "nearest" survives normalization today and probably throws only when the daily reset or the first price calculation runs. A startup check is far kinder than a failure in the middle of a transaction.

I considered changing `decimal` in place so that it also rejects negatives. That would make every call site strict without touching them. But then the name and the comment next to it would lie about the intent. I prefer a helper whose name says what it enforces. I call it `amount`: null or negative gives the fallback, and anything at zero or above is kept. Every former `decimal` call becomes an `amount` call, and `decimal` has no remaining purpose, so it goes away with its comment. It is private, so nothing outside the class can depend on it.

Zero stays allowed everywhere. The existing economy comment stresses that a `maximumBalance` of 0 from the file stays 0. A zero daily limit or zero multiplier may well be a deliberate way to disable something. Rejecting zero would be a policy decision the code gives me no basis for. Only values below zero change.

For the fallbacks I keep exactly what each call site uses today. Section fields fall back to the field of the freshly built default section. Tax and limit entries fall back to `BigDecimal.ZERO`. Permission multipliers fall back to `BigDecimal.ONE`. So a negative entry is treated exactly like a missing one, and the neutral value it already received when missing is the one it gets. The comments at those places currently say "no value gets one" or "a missing tax value becomes zero". They have to mention negatives too, or they become incomplete.

For the timezone I add a `zone` helper. Null or blank still returns the fallback, as `text` does today. Otherwise the helper trims the value and passes it to `ZoneId.of`. If that throws `DateTimeException`, it returns the fallback. `ZoneRulesException` for unknown region ids is a subclass, so one catch covers both malformed and unknown ids. If the call succeeds, it returns the trimmed id. `ZoneId.of` does not accept surrounding spaces, so " UTC " would have failed later anyway. Storing "UTC" is the only useful outcome. Region ids such as "Europe/Berlin" and offsets such as "+02:00" are kept as written.

For the rounding mode I add a `roundingMode` helper. Null or blank returns the fallback. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and looks it up with `RoundingMode.valueOf`. If the lookup succeeds, it stores the constant's `name()`. On `IllegalArgumentException` it returns the fallback. `Locale.ROOT` matters: a Turkish default locale would turn "ceiling" into a dotted capital I and reject a correct value. Storing the canonical name means whatever later parses the field receives exactly what `valueOf` accepts, whether or not that code trims or upper-cases. A value that is already canonical, like "HALF_UP", is unchanged.

I deliberately leave `Economy.mode`, `Tax.type`, `Protections.listMode`, `Multipliers.stacking` and `Ranking.resetDay` unchecked. Their valid sets are defined by the mod itself, not by the JDK. Guessing them here would risk rejecting a value the rest of the program accepts. The header comment has to say this honestly. It currently claims no text value is checked against any set, which becomes false for two fields. I rewrite it to list what is now validated and what still is not, and to name `amount` instead of `decimal` among the helpers.

I also do not enforce `minimumValue <= maximumValue`. It is tempting, but I cannot tell from these lines whether a zero maximum means "no cap". Swapping or resetting the pair could silently change a working setup. Non-negativity is safe on its own; the relation between the two is not.

Two examples show the difference. With `"calculation": {"baseValue": -10, "roundingMode": "nearest"}`, the current code keeps -10 and "nearest" and fills the other numbers from defaults. With the new lines, `baseValue` becomes the default `Calculation` base value and `roundingMode` becomes the default mode, while the other numbers are filled exactly as before. With `"timezone": " UTC "` and a tax permission entry whose value is -3, the current code keeps " UTC " (non-blank) and -3. The new lines store "UTC" and 0.

Callers see no signature change. `ConfigManager` still passes the freshly read object and gets the same instance back. `normalize(null)` still returns a new default `ModConfig`. A config with only sane values comes out exactly as it does today. The one exception is a valid rounding mode written in lower case or with spaces, which is now stored in canonical form. The fallbacks themselves are not validated. They come from the constructors of the sections, and I assume those are sound. The new helpers never dereference the fallback, so even a null default passes through harmlessly.

A test should pin down each boundary. Negative values in the calculation, economy, tax, limit and multiplier fields must come back as the section defaults, zero or one, while zero survives unchanged. "nearest" must fall back, and " half_even " must become "HALF_EVEN". "Mars/Olympus" must fall back, and " UTC " must become "UTC". A blank timezone must still give the default. The existing broken-config test through `normalize(broken)` should keep passing where it only exercises nulls and blanks. If it deliberately asserts that a negative number survives, that assertion describes the old behaviour this work is meant to replace.

@@ -1,15 +1,22 @@
 /*
- * Repairs a deserialized ModConfig in place so that fields the JSON left out, set to null or left
- * blank fall back to defaults. normalize first gives each null section a fresh instance, then runs
- * a normalizer for most sections. Each of these builds its own default instance of the section and
- * copies defaults field by field through text, decimal and icon. List fields are made non-null,
- * null entries are removed, and each remaining entry's fields get neutral values. Only missing or
- * blank values are replaced: numbers and text values are not checked against any range or set.
+ * Repairs a deserialized ModConfig in place so that fields the JSON left out, set to null, left
+ * blank or filled with values the mod cannot use fall back to defaults. normalize first gives each
+ * null section a fresh instance, then runs a normalizer for most sections. Each of these builds its
+ * own default instance of the section and copies defaults field by field through text, amount and
+ * icon. List fields are made non-null, null entries are removed, and each remaining entry's fields
+ * get neutral values. Amounts, prices and multipliers must not be negative, the timezone must be a
+ * zone id the JDK knows, and the rounding mode must name a java.math.RoundingMode constant; anything
+ * else is replaced. Other text values, such as modes and list modes, are still not checked against
+ * any set.
  */
 package com.zenretec.config;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ConfigNormalizer {
     /**
@@ -27,7 +34,9 @@
         // text treats blank as missing, so a version of "  " becomes the default version.
         config.version = text(config.version, defaults.version);
         config.defaultLanguage = text(config.defaultLanguage, defaults.defaultLanguage);
-        config.timezone = text(config.timezone, defaults.timezone);
+        // An unknown zone id such as "Mars/Olympus" falls back as well, since code that resolves the
+        // timezone would otherwise throw long after loading.
+        config.timezone = zone(config.timezone, defaults.timezone);
 
         // Sections are created before the passes below, which dereference them without null
         // checks.
@@ -66,8 +75,9 @@
         value.mode = text(value.mode, d.mode);
         value.pointsName = text(value.pointsName, d.pointsName);
         value.pointsShortName = text(value.pointsShortName, d.pointsShortName);
-        // decimal replaces only null, so a maximumBalance of 0 from the file stays 0.
-        value.maximumBalance = decimal(value.maximumBalance, d.maximumBalance);
+        // amount replaces null and negative values, so a maximumBalance of 0 from the file stays 0
+        // while -100 becomes the default.
+        value.maximumBalance = amount(value.maximumBalance, d.maximumBalance);
         // Command lists get empty lists, not default contents, so a missing key means no commands.
         if (value.rewardCommands == null) value.rewardCommands = new ArrayList<>();
         if (value.rollbackCommands == null) value.rollbackCommands = new ArrayList<>();
@@ -76,45 +86,52 @@
     private static void normalizeCalculation(ModConfig.Calculation value) {
         ModConfig.Calculation d = new ModConfig.Calculation();
         // Each numeric field falls back on its own; for example, a file giving only baseValue
-        // keeps that value and takes every other number from the defaults.
-        value.baseValue = decimal(value.baseValue, d.baseValue);
-        value.valuePerLevel = decimal(value.valuePerLevel, d.valuePerLevel);
-        value.valuePerIvPoint = decimal(value.valuePerIvPoint, d.valuePerIvPoint);
-        value.shinyMultiplier = decimal(value.shinyMultiplier, d.shinyMultiplier);
-        value.legendaryMultiplier = decimal(value.legendaryMultiplier, d.legendaryMultiplier);
-        value.mythicalMultiplier = decimal(value.mythicalMultiplier, d.mythicalMultiplier);
-        value.ultraBeastMultiplier = decimal(value.ultraBeastMultiplier, d.ultraBeastMultiplier);
-        value.paradoxMultiplier = decimal(value.paradoxMultiplier, d.paradoxMultiplier);
-        value.minimumValue = decimal(value.minimumValue, d.minimumValue);
-        value.maximumValue = decimal(value.maximumValue, d.maximumValue);
-        // roundingMode stays a free string; it is not checked against any set of modes here.
-        value.roundingMode = text(value.roundingMode, d.roundingMode);
+        // keeps that value and takes every other number from the defaults. A negative number is
+        // treated like a missing one, because a negative price or multiplier would turn a sale
+        // into a charge.
+        value.baseValue = amount(value.baseValue, d.baseValue);
+        value.valuePerLevel = amount(value.valuePerLevel, d.valuePerLevel);
+        value.valuePerIvPoint = amount(value.valuePerIvPoint, d.valuePerIvPoint);
+        value.shinyMultiplier = amount(value.shinyMultiplier, d.shinyMultiplier);
+        value.legendaryMultiplier = amount(value.legendaryMultiplier, d.legendaryMultiplier);
+        value.mythicalMultiplier = amount(value.mythicalMultiplier, d.mythicalMultiplier);
+        value.ultraBeastMultiplier = amount(value.ultraBeastMultiplier, d.ultraBeastMultiplier);
+        value.paradoxMultiplier = amount(value.paradoxMultiplier, d.paradoxMultiplier);
+        value.minimumValue = amount(value.minimumValue, d.minimumValue);
+        value.maximumValue = amount(value.maximumValue, d.maximumValue);
+        // roundingMode must name a RoundingMode constant; case and surrounding spaces are ignored
+        // and the stored value becomes the constant's name, so " half_even " is kept as HALF_EVEN
+        // while "nearest" falls back to the default.
+        value.roundingMode = roundingMode(value.roundingMode, d.roundingMode);
     }
 
     private static void normalizeTax(ModConfig.Tax value) {
         ModConfig.Tax d = new ModConfig.Tax();
         value.type = text(value.type, d.type);
-        value.value = decimal(value.value, d.value);
+        // A negative tax would pay players on top of the sale, so it falls back like a missing one.
+        value.value = amount(value.value, d.value);
         if (value.permissions == null) value.permissions = new ArrayList<>();
         // Null array elements, such as a stray null in the JSON list, are dropped before the loop,
         // which would otherwise throw a NullPointerException on entry.permission.
         value.permissions.removeIf(entry -> entry == null);
         value.permissions.forEach(entry -> {
-            // A blank permission becomes the empty string, and a missing tax value becomes zero.
+            // A blank permission becomes the empty string, and a missing or negative tax value
+            // becomes zero.
             entry.permission = text(entry.permission, "");
-            entry.value = decimal(entry.value, BigDecimal.ZERO);
+            entry.value = amount(entry.value, BigDecimal.ZERO);
         });
     }
 
     private static void normalizeLimits(ModConfig.DailyLimits value) {
         ModConfig.DailyLimits d = new ModConfig.DailyLimits();
-        value.maximumReward = decimal(value.maximumReward, d.maximumReward);
+        value.maximumReward = amount(value.maximumReward, d.maximumReward);
         if (value.permissions == null) value.permissions = new ArrayList<>();
         value.permissions.removeIf(entry -> entry == null);
         value.permissions.forEach(entry -> {
             entry.permission = text(entry.permission, "");
-            // A limit entry with no maximumReward gets zero, not the section's default maximum.
-            entry.maximumReward = decimal(entry.maximumReward, BigDecimal.ZERO);
+            // A limit entry with no or a negative maximumReward gets zero, not the section's
+            // default maximum.
+            entry.maximumReward = amount(entry.maximumReward, BigDecimal.ZERO);
         });
     }
 
@@ -136,8 +153,9 @@
         value.permissions.removeIf(entry -> entry == null);
         value.permissions.forEach(entry -> {
             entry.permission = text(entry.permission, "");
-            // A permission multiplier with no value gets one, not the starter file's numbers.
-            entry.multiplier = decimal(entry.multiplier, BigDecimal.ONE);
+            // A permission multiplier with no value or a negative one gets one, not the starter
+            // file's numbers.
+            entry.multiplier = amount(entry.multiplier, BigDecimal.ONE);
         });
     }
 
@@ -222,8 +240,37 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
-    private static BigDecimal decimal(BigDecimal value, BigDecimal fallback) {
-        // Only null is replaced; zero and negative numbers pass through, so -5 stays -5.
-        return value == null ? fallback : value;
+    private static BigDecimal amount(BigDecimal value, BigDecimal fallback) {
+        // Null and negative numbers are replaced; zero passes through, so 0 stays 0 while -5
+        // returns the fallback.
+        return value == null || value.signum() < 0 ? fallback : value;
+    }
+
+    private static String zone(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        // ZoneId.of accepts region ids such as "Europe/Berlin" and offsets such as "+02:00" but
+        // rejects surrounding spaces, so the id is trimmed before it is checked and stored.
+        String trimmed = value.trim();
+        try {
+            ZoneId.of(trimmed);
+            return trimmed;
+        } catch (DateTimeException exception) {
+            // Covers both malformed ids and well-formed ids without known rules.
+            return fallback;
+        }
+    }
+
+    private static String roundingMode(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            // Locale.ROOT keeps upper-casing stable on servers with a Turkish or similar locale.
+            return RoundingMode.valueOf(value.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
     }
 }
